A report that first gets a stock text and then a free text is stored with the free text but still carries the stock text's id. Free text should replace the stock text completely, so that no report claims a stock text it doesn't contain.

A report's wording lives in two values: "text" holds the words and "textId" names the stock text they came from. setStockText writes both, but setText writes only "text". So the two agree when a stock text is chosen last, and disagree when free text follows a stock text, because nothing takes the old id out again. Callers copy an editor's values once per technician before inserting them in bulk, so one stale id would end up in every one of those rows.

Suppose stock text 7 reads "Traffic jam". Calling setStockText(7) and then setText("Tyre changed") currently leaves "text" as "Tyre changed" and "textId" as 7. With the change, "text" is the same and "textId" is absent. In the opposite order, setText("Tyre changed") followed by setStockText(7) gives "Traffic jam" with 7 both before and after.

The smallest fix would be to drop the id inside setText and leave setStockText calling it. That works only as long as the id is written after the setText call; swapping those two statements would silently lose it. I prefer a private putText that takes both values and is the only place either setter writes them, so neither can update one half alone. For free text I remove the key instead of storing an explicit null, because the values then look exactly like those of an editor that never had a stock text, and the insert sees nothing unfamiliar.

The visible effect is limited to setText after setStockText, and it includes setText(null), which now clears the id too. A caller that deliberately picks a stock text and then overwrites its wording while relying on the id would notice; I consider that unlikely, but the call sites still have to be checked for it. A test should pin down both call orders through cloneValues, asserting that "textId" is missing in the first and 7 in the second, plus two stock texts in a row, where the later id and text win.

@@ -33,7 +33,8 @@
     }
 
     public ReportEditor setText(String text) {
-        values.put("text", text);
+        // Free text comes from no stock text, so the id of one set earlier is dropped.
+        putText(text, null);
         return this;
     }
 
@@ -43,10 +44,22 @@
         Cursor c = TextWrapper.prepareSingleElementQuery(ctx, stockTextId).toCursor();
         TextWrapper textWrapper = new TextWrapper(c);
         c.moveToFirst();
-        setText(textWrapper.getText());
-        values.put("textId", stockTextId);
+        putText(textWrapper.getText(), stockTextId);
         c.close();
         return this;
+    }
+
+    /**
+     * Writes "text" and "textId" together, so that the id never refers to a different text.
+     * A null textId means that the text is not a stock text.
+     */
+    private void putText(String text, Long textId) {
+        values.put("text", text);
+        if (textId == null) {
+            values.remove("textId");
+        } else {
+            values.put("textId", textId);
+        }
     }
 
     public ReportEditor setType(DataContract.Report.Type type) {
